On the category picker, every tap on a left row does the full work again, even when that row is already selected. The right list blanks, the same children are requested again and the list is filled twice. Moving quickly between rows also leaves requests running whose answers are thrown away.

Tapping the selected row while its children are loading or shown should do nothing. Moving to another row should abandon the earlier row's request, including any error message it would have shown. If loading a row's children failed, tapping it again must still retry.

The left list's click handler is the hot path of this screen, because browsing the categories consists of tapping left rows. Today the handler is unconditional. Each tap stores the selected position in the left adapter, invalidates that list, clears mSortTwoList, notifies the right adapter, records mSortTwoPosition and calls getSortDataTwo. Nothing asks whether the tap changes anything.

The cost shows most clearly when the same row is tapped twice. The existing comment in the response branch says as much: two taps send two requests, both pass the position check, and the list is cleared once more only to keep the children from appearing twice. That clear makes the result correct, but the second request, its parsing and the second fill of the right list are all spent on producing what the first one already produces.

The second source of waste is moving between rows. When row 1 is tapped and then row 3, the answer for row 1 is dropped by comparing position with mSortTwoPosition. That comparison runs only after the answer has been fetched, turned into Sort objects and passed through Result.defaultParser. A slow connection is where this hurts, since the abandoned request competes with the one the user is actually waiting for.

I want one piece of state that answers both questions, so I keep a reference to the child request in a field, mSortTwoRequest. It is non-null from the moment a request is made for the current row, and it stays non-null after that request has filled the right list. It is null before the first tap and after a failure. The handler can then return at once when the tapped position equals mSortTwoPosition and the field is set, and getSortDataTwo can cancel whatever the field holds before building the next request.

Comparing positions alone would be shorter, but it would be wrong. After a network error the right list is empty and the row is still selected, and today the natural remedy is to tap it again. An early return based only on the position would make that tap dead, and the user would have to visit another row first. So every outcome that brings no children has to set the field back to null: the error listener, a null ArrayResult, an unsuccessful result and a successful one whose data is null.

Four outcomes sharing one rule is enough to justify a small helper, releaseSortTwo, which takes the position the request was made for. It clears the field only if that position is still the selected one. Without the condition, a failure belonging to an old row could release the field while the current row's request is still running, and the next tap on the current row would send a duplicate.

For abandoned rows I rely on Volley's own cancel on the request. StringJsonArrayRequest is probably a subclass of Volley's Request, since it takes a Response.ErrorListener and is handed over through addDefaultRequest, but that is worth confirming when compiling. Volley calls neither listener of a cancelled request, and a request still waiting in the queue never reaches the network. One that is already on the wire may still finish its transfer, so the saving there is smaller. Cancelling a request that has already been answered has no effect, so the field needs no separate marker for finished requests.

There is a visible consequence. At present, if row 1's request fails after the user has moved to row 3, the error listener still shows the network toast, although nothing on screen relates to row 1 any more. Once the request is cancelled that toast disappears, and so does whatever defaultParser might show for an unsuccessful answer to it. I regard that as right for a selection the user has left, and the task asks for it explicitly.

The handler's drawing work can shrink as well. The highlight has to move only when the position really changes, so a retry of the selected row need not invalidate the left list. The right list needs clearing and a notify call only when it holds something. During a quick run over several rows it is usually empty already, because no answer has arrived yet, and each notify then causes a layout pass for an unchanged empty list.

Take row 2 tapped twice while its first request is open. Under the present code that makes two requests, two invalidations of the left list and four notify calls on the right adapter: one per tap and one per successful answer, since 2 == 2 holds both times. Under the new code the first tap finds mSortTwoPosition at -1 and goes ahead, and the second finds position 2 equal to 2 with mSortTwoRequest set and returns. That leaves one request, one invalidation and, starting from an empty right list, a single notify when the children arrive.

Now take row 1 followed by row 3 before any answer. At present both requests run to the end, and row 1's answer is parsed and then rejected because 1 == 3 is false. With the change, the tap on row 3 sets mSortTwoPosition to 3 and getSortDataTwo cancels row 1's request first, so only row 3's listeners are called. If row 3 then fails, releaseSortTwo(3) sets the field to null, and another tap on row 3 skips the highlight and the clear but does send a new request.

Keeping every parent's children in memory for the life of the screen would also spare the request when someone returns to an earlier row. I leave that out. It would need a store per parent and a decision about how long an answer stays valid, whereas the waste I can point to in this code is repeated and abandoned work for a single selection. Delaying the request until the tapping settles is no better, since it would slow down the ordinary single tap. Returning to a row after visiting another one therefore still fetches fresh children.

I keep the position check and the clear before addAll in the response branch. With cancellation in place neither should normally have anything to catch, but they cost next to nothing and they protect the list from mixed children if an old answer were delivered after all. Their comments do have to change, because they explain the code through an earlier row's late answer, which cancelling now keeps away, and through duplicate requests that a double tap no longer produces. The class comment, which says that any left tap clears and requests, needs the same correction. The field is assigned before addDefaultRequest is called, so that a listener can never run ahead of it.

A test should count requests rather than look only at the final list, since the final list is already correct today. Two taps on one row should give one request, both while it is open and after the children are shown. A tap on a second row should leave the first request cancelled and the right list filled only from the second. Each of the four outcomes without children should be followed by a tap on the same row that sends a new request. A row whose children come back as an empty, non-null list counts as loaded, so tapping it again should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level category picker and returns the chosen second-level category to the caller. On
  * start it loads the top-level categories into the left list. Tapping a left item clears the right
- * list and requests that parent's children. Tapping a right item sends its name and id back with
- * RESULT_OK and closes the screen. Both lists are the same instances the adapters hold, so each
- * change to a list is followed by a notify call.
+ * list, cancels the request of an earlier item and requests that parent's children. Tapping the
+ * selected item again does nothing while its children are loading or shown, and retries if loading
+ * them failed. Tapping a right item sends its name and id back with RESULT_OK and closes the
+ * screen. Both lists are the same instances the adapters hold, so each change to a list is
+ * followed by a notify call.
  */
 package com.zalmeren.gClass.ui.createlive;
 
@@ -54,6 +56,12 @@
      * until a left item has been tapped.
      */
     private int mSortTwoPosition = -1;
+    /**
+     * This is the request the right list is waiting for or was filled from. It is null before the
+     * first left tap, and again once the request for the selected row has brought no children, so
+     * that another tap on that row can retry.
+     */
+    private StringJsonArrayRequest<Sort> mSortTwoRequest;
 
 
     @Override
@@ -93,17 +101,27 @@
         mClasAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selected position is stored in the left adapter, and the invalidate call
-                // redraws the list so the highlight moves to the tapped row.
-                mClasLeftAdapter.setSelectedPosition(position);
-                mClasLeftAdapter.notifyDataSetInvalidated();
-                // The right list is emptied before the request so the new parent's children
-                // replace the old ones rather than being appended. The right adapter is notified
-                // of the clear at once; only the response for the latest selection is shown.
-                mSortTwoList.clear();
-                mClasRightAdapter.notifyDataSetChanged();
-                // This records the latest tap, so that a slower response for an earlier parent is
-                // ignored at 150.
+                // The children of the selected row are already on their way or on screen, so a
+                // repeated tap has nothing to redraw and nothing to request.
+                if (position == mSortTwoPosition && mSortTwoRequest != null) {
+                    return;
+                }
+                if (position != mSortTwoPosition) {
+                    // The selected position is stored in the left adapter, and the invalidate call
+                    // redraws the list so the highlight moves to the tapped row. A retry of the
+                    // selected row leaves the highlight where it is.
+                    mClasLeftAdapter.setSelectedPosition(position);
+                    mClasLeftAdapter.notifyDataSetInvalidated();
+                }
+                // The right list is emptied before the request so the old parent's children do not
+                // stay on screen under the new one. During quick taps it is usually empty already,
+                // and then the right adapter is spared a needless layout.
+                if (!mSortTwoList.isEmpty()) {
+                    mSortTwoList.clear();
+                    mClasRightAdapter.notifyDataSetChanged();
+                }
+                // This records the latest tap. Responses and failures are compared with it, so
+                // that those of an earlier parent cannot affect the current one.
                 mSortTwoPosition = position;
                 getSortDataTwo(position);
             }
@@ -144,6 +162,12 @@
 
 
     private void getSortDataTwo(final int position) {
+        // Only the latest selection is shown, so the previous request is cancelled. Volley then
+        // calls neither of its listeners, and does not send it if it is still queued. Cancelling a
+        // request that has already been answered has no effect.
+        if (mSortTwoRequest != null) {
+            mSortTwoRequest.cancel();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", "2");
         // The parent id is read from mSortList by the left position, so this must run only after
@@ -154,21 +178,24 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtil.showErrorNet(mContext);
+                releaseSortTwo(position);
             }
         }, new StringJsonArrayRequest.Listener<Sort>() {
             @Override
             public void onResponse(ArrayResult<Sort> arrayResult) {
                 if (arrayResult == null) {
                     ToastUtil.showErrorData(mContext);
+                    releaseSortTwo(position);
                 } else {
                     boolean success = Result.defaultParser(ClassifyActivity.this, arrayResult, true);
-                    // A response is applied only if its position still equals the latest tap. For
-                    // example, if the user taps row 1 and then row 3, row 1's late answer is
-                    // dropped.
-                    if (success && arrayResult.getData() != null && position == mSortTwoPosition) {
-                        // The list is cleared again here because tapping the same row twice sends
-                        // two requests, and both pass the check at 150. Without this clear, the
-                        // children would appear twice.
+                    if (!success || arrayResult.getData() == null) {
+                        releaseSortTwo(position);
+                    } else if (position == mSortTwoPosition) {
+                        // A response is applied only if its position still equals the latest tap.
+                        // Cancelling already keeps an earlier row's answer away, and this check
+                        // protects the list should one be delivered all the same.
+                        // The clear makes this a replacement whatever the list holds, so children
+                        // are never appended to others.
                         mSortTwoList.clear();
                         mSortTwoList.addAll(arrayResult.getData());
                         mClasRightAdapter.notifyDataSetChanged();
@@ -176,7 +203,20 @@
                 }
             }
         }, Sort.class, params);
+        // The field is set before the request is queued, so that no listener can run ahead of it.
+        mSortTwoRequest = requestTwo;
         addDefaultRequest(requestTwo);
+    }
+
+    /**
+     * Called when the request for a left position has brought no children, so that the next tap on
+     * that row sends a new one. A failure of a row that is no longer selected changes nothing,
+     * because the field then belongs to another row's request.
+     */
+    private void releaseSortTwo(int position) {
+        if (position == mSortTwoPosition) {
+            mSortTwoRequest = null;
+        }
     }
 
     private void returnClassify() {
